The survey submit report always sends zero costs, so submission times cannot be compared with user-close times. Callers should be able to opt in to sending the elapsed time since each start mark with a submission. Submit calls that don't ask for this must keep reporting zeros.

markSurveySubmit passes 0L for both costs to Tracker4Flow.reportSurveyLoadStatistic, with SurveyLoadReportType.SURVEY_SUBMIT as the type. The header comment confirms that this is deliberate: finish, failure and user-close reports send the time since each mark, while start, container and submit events send zeros. A user who closes a survey therefore leaves a duration behind, but a user who completes one does not, even though the two start marks that would supply it are already kept.

I make the timing an option on markSurveySubmit instead of switching every submission to real costs. Whoever reads the SURVEY_SUBMIT events may already expect zeros there, so the boolean withCostTime defaults to false. SurveyFlavourLayout4Flow calls markSurveySubmit() without arguments, so that call still compiles and still reports zeros. I add JvmOverloads so that a form without parameters also remains for any Java caller. A separate timed submit function would also work, but it would give the same event two entry points. For the elapsed values I reuse generateCostTime, the helper behind the timed reports, so that submissions are measured in the same way.

Suppose the flavour mark is at 1000, the WebView mark is at 1300, and the user submits at 61000. Today the report carries 0 and 0. With the option left out, it still carries 0 and 0. With withCostTime set to true, costTimeFromReceiveFlavour is 60000 and costTimeFromWebViewLoadStart is 59700. The costs are passed by name because two Long arguments are easy to swap unnoticed.

The header's existing condition applies to the new option as well: both start marks must have run before the submission, or the costs mean nothing. The header's statement that submit events report zero costs becomes true only of the default, so I correct it. A test should pin down that the call without arguments sends two zeros, that the opted-in call sends the flavour cost and the WebView cost in the right parameters, and that the report type is SURVEY_SUBMIT in both cases.

@@ -2,7 +2,8 @@
  * Reports survey loading milestones and timings through Tracker4Flow. Two start marks store
  * wall-clock timestamps in the shared public fields: one when the flavour signal arrives and one
  * when the WebView starts loading. The finish, failure and user-close reports then send the
- * elapsed time since each mark, while the start, container and submit events report zero costs.
+ * elapsed time since each mark. The start and container events always report zero costs, and the
+ * submit event does so too unless its caller asks for the elapsed times.
  * The start marks must be called before the timed reports for their costs to be meaningful.
  */
 package com.callaria.superclass.quiz.utils
@@ -78,8 +79,19 @@
         }
     }
 
-    fun markSurveySubmit() {
-        Tracker4Flow.reportSurveyLoadStatistic(0L, 0L, SurveyLoadReportType.SURVEY_SUBMIT)
+    /**
+     * Reports that the survey was submitted. Both costs are zero by default; pass true as
+     * [withCostTime] to send the elapsed time since each start mark instead, which needs both
+     * marks to have run.
+     */
+    @JvmOverloads
+    fun markSurveySubmit(withCostTime: Boolean = false) {
+        val costTime = if (withCostTime) generateCostTime() else listOf(0L, 0L)
+        Tracker4Flow.reportSurveyLoadStatistic(
+            costTimeFromReceiveFlavour = costTime[0],
+            costTimeFromWebViewLoadStart = costTime[1],
+            reportType = SurveyLoadReportType.SURVEY_SUBMIT
+        )
     }
 
     /**
